The valuation page loses the visitor's choices when the activity is recreated, for example after a screen rotation. A chosen rating and consultation status silently snap back to "very good" and "solved". Both selections should survive recreation so the submitted valuation matches what the visitor picked.

The page keeps its state in two plain fields, `currentScore` (initialised to 5) and `statusCode` (initialised to 30). `onCreate` only calls `super.onCreate`, inflates the layout and runs `initViews`. That draws the rating row and the status buttons from these two fields. The click listeners probably write the new value into the field and then call `updateRatingItems(activity.currentScore)` or `updateStatusButtons(activity.statusCode)`. So the fields are the single source of truth. Nothing writes them into the instance state bundle, and `onCreate` never reads the bundle. When Android destroys and recreates the activity, the fields start again at their defaults.

Here is an example. A visitor taps the "不满意" row, so the score is 2, and marks the question unresolved, so the status is 10. Then they rotate the phone. Today the recreated page shows score 5 and status 30. If they press confirm without noticing, a "very good / solved" valuation goes out. After the change, the page comes back with score 2 highlighted and the unresolved button active. The free-text field is probably already kept by the framework's own view state, because it has an id. Only the two ints need handling.

I use the standard pair of hooks. `onSaveInstanceState` puts both ints into the bundle. `onCreate` reads them back before `initViews` runs, so the existing `updateRatingItems(currentScore)` and `updateStatusButtons(statusCode)` calls draw the restored values with no other change. Another option is to save state in each click listener, or to lock the orientation in the manifest. That spreads the logic across eight classes or hides the problem for rotation only, and other recreation causes remain. Reading with the current field value as the default keeps a first launch, where the bundle is null, exactly as today.

The bundle keys are private constants used only within this activity's instance state. They are not sent to the server or stored anywhere lasting, so no protocol changes. A test should recreate the activity after choosing score 2 and status 10, and then check both fields and the highlighted views. It should also check that a fresh start still shows 5 and 30.

@@ -21,11 +21,21 @@
     int currentScore = 5, statusCode = 30;
     InputMethodManager inputMethodManager = null;
 
+    private static final String STATE_SCORE = "valuation_score";
+    private static final String STATE_STATUS = "valuation_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xn_activity_valuationpage);
+
+        // 恢复之前选择的评价和咨询状态
+        if (savedInstanceState != null)
+        {
+            currentScore = savedInstanceState.getInt(STATE_SCORE, currentScore);
+            statusCode = savedInstanceState.getInt(STATE_STATUS, statusCode);
+        }
 
         initViews();
     }
@@ -210,4 +220,15 @@
             ungoodLabel.setTextColor(getResources().getColor(R.color.xn_gray));
         }
     }
+
+    // / <summary>
+    // / 保存当前评价和咨询状态
+    // / </summary>
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, currentScore);
+        outState.putInt(STATE_STATUS, statusCode);
+    }
 }
